A user summary records "the user never gave this" differently from field to field: title, gender and date of birth are null, names and email are empty strings, and designer preferences are an empty list. Any screen that wants to ask for missing details has to know each convention, and a wrong guess passes silently. The summary should answer this itself: whether a given detail is present, which details are still missing, in a stable order, and whether none are. Whitespace-only text counts as missing. An unknown address count must not be mistaken for having no address. Existing getters and defaults stay unchanged.

The summary is a plain holder of values, and the getters I am working next to return their field and nothing more. That is fine for copying data from one layer to another, but it leaves one obvious question about a profile unanswered: what has this user not told us yet? The data is there. The rule for reading it is not.

The cause lies in the defaults. The comment in the mask constructor states that firstName, lastName and email become empty strings, designerPreferences becomes an empty list, and the fields it does not name become null, which takes in title, gender, addressesTotal and dateOfBirth. So absence has three spellings among the details a user would fill in, and nothing in a getter's signature says which applies. A check of getFirstName() against null compiles, reads well and never fires for a defaulted name.

Callers already feel part of this. The code that maps a summary onward wraps the last name in orEmpty but hands gender and date of birth on as null, so the knowledge of which field uses which convention is carried outside the class. I want it in the class that owns the defaults, so that a change of convention has one place to be reflected.

The tempting fix is to make the defaults uniform, with null everywhere or an empty string everywhere. I reject it because it changes what existing callers get. Someone who relies on a non-null email would begin to see null, or someone who tests the title against null would begin to see an empty string. The question can be answered without touching a single stored value.

The mask suggests another route: remember which bits were set and report those fields as missing. That fails on two counts. The mask only says that a default was requested, while an argument passed explicitly as null or as an empty string is just as absent to the user. It would also need an extra field in a serializable object, and a summary built without a mask would have nothing to put there. Looking at the values themselves covers every way of building the object.

So I add one question per detail, beginning with hasTitle() and each placed beside the getter it concerns, and on top of them a ProfileDetail enum with isProfileDetailMissing, missingProfileDetails and isProfileComplete. The individual questions suit a screen that cares about one field. The set suits a prompt that lists what is left. Both rest on the same checks, so they cannot disagree about what an empty name means.

For text I treat a value as given only if it is not null and something remains after trim(). A last name of two spaces is no more useful than an empty one, and a prompt that skips it would leave the user with a blank name on display. The getter still returns the two spaces exactly as stored, because cleaning up input is a separate decision and not one a read-only question should make.

The address count needs more care than the rest. It is boxed, and null means that the count is not known, which is different from a count of zero. If I reported null as a missing address, a user with three saved addresses whose count simply was not supplied would be asked to add one. So hasAddress() is true only for a known count above zero, while ADDRESS is reported as missing only when the count is known and not above zero. For a null count both answers are negative, and the comments say so, because it is the one detail where "not present" and "missing" part ways.

That choice carries through to isProfileComplete(). It means that nothing is known to be missing, so an unknown address count does not hold it back. The stricter reading would make a filled-in profile permanently incomplete wherever the count is not supplied, with nothing the user could do about it. A caller that truly needs an address can ask hasAddress() as well.

Take a summary built with the no-argument constructor, where every field gets its default. At present a caller sees a null title, an empty first name, an empty designer list and a null address count, and has to interpret each by its own rule. With the new methods, missingProfileDetails() holds TITLE, FIRST_NAME, LAST_NAME, EMAIL, GENDER, DATE_OF_BIRTH and DESIGNER_PREFERENCES, leaves out ADDRESS because that count is unknown, and isProfileComplete() is false.

Now take a partly filled one: title "Ms", first name "Ana", last name of two spaces, an email present, gender null, a date of birth set, an address count of 0 and one designer. The getters hand back those values before and after. A naive check for an empty last name misses the spaces today, whereas the new set contains exactly LAST_NAME, GENDER and ADDRESS. Change the count to 2 and ADDRESS drops out; change it to null and it drops out too, although hasAddress() then answers false.

I return the set in the enum's declaration order, since EnumSet iterates that way, so a form built from it asks for things in the same sequence each time. It is wrapped as unmodifiable, and it is computed on every call rather than kept. Eight cheap checks do not justify a stored result, and keeping one would put derived data into an object that is serialized. As no instance field is added and the comment at the top of the class warns against changing the serialized version, I leave that version alone; a summary read back from storage answers from its fields like any other.

I deliberately leave the flags out. A primitive false may be a real answer or a default, and the value alone cannot tell them apart, so claiming to know would be wrong. The identifiers and the registration and recurrence statuses are not things a person types into a profile, so they do not belong in the enum either. The new methods avoid the get prefix, but isProfileComplete() still has the form of a boolean property, so a property-based mapper could pick it up as data, though whether one is applied to this class still has to be checked.

Tests should pin the no-argument summary to its seven missing details, since that ties the new answers to the defaults and would fail if a default changed to something the checks do not recognise as empty. Beyond that I want one case for a null, an empty and a whitespace-only text value, the address count at null, 0 and 1, a null and an empty designer list, a fully filled summary that is complete, and the iteration order of the set. A last check should confirm that the getters still return whitespace-only text untouched.

@@ -5,17 +5,42 @@
  * arguments for defaults and then calls the full one. The no-argument constructor passes a mask
  * with all 23 bits set, so every field gets its default. The Companion instance carries no state
  * or behaviour of its own.
+ *
+ * The snapshot also tells which profile details the user has not given yet. Absence is stored as
+ * null, an empty string or an empty list depending on the field; the has methods and
+ * missingProfileDetails() hide that difference. They only read the fields and change nothing.
  */
 package com.obrario.wcs.user.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.EmptyList;
 
 public final class UserSummary implements Serializable {
+    /**
+     * The details a user can fill in, in the order in which missingProfileDetails() reports them.
+     * Flags are left out because a false flag cannot be told apart from a defaulted one.
+     */
+    public enum ProfileDetail {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        GENDER,
+        DATE_OF_BIRTH,
+        /**
+         * Missing only when the address count is known; a null count is unknown, not zero.
+         */
+        ADDRESS,
+        DESIGNER_PREFERENCES
+    }
+
     /**
      * Fixes the version of the serialized form; changing it makes instances serialized earlier
      * fail to deserialize with an InvalidClassException.
@@ -72,6 +97,13 @@
         return this.title;
     }
 
+    /**
+     * False when the title is null, which is its default, or has no visible text.
+     */
+    public final boolean hasTitle() {
+        return isFilled(this.title);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -80,18 +112,55 @@
         return this.lastName;
     }
 
+    /**
+     * False when the first name is empty, which is its default, null, or only whitespace.
+     */
+    public final boolean hasFirstName() {
+        return isFilled(this.firstName);
+    }
+
+    /**
+     * False when the last name is empty, which is its default, null, or only whitespace.
+     */
+    public final boolean hasLastName() {
+        return isFilled(this.lastName);
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * False when the email is empty, which is its default, null, or only whitespace. The form of
+     * the address is not checked.
+     */
+    public final boolean hasEmail() {
+        return isFilled(this.email);
+    }
+
     public final String getGender() {
         return this.gender;
     }
 
+    /**
+     * False when the gender is null, which is its default, or has no visible text.
+     */
+    public final boolean hasGender() {
+        return isFilled(this.gender);
+    }
+
     public final Integer getAddressesTotal() {
         return this.addressesTotal;
     }
 
+    /**
+     * True only when the address count is known and above zero. False therefore also covers an
+     * unknown count, which isProfileDetailMissing does not treat as a missing address.
+     */
+    public final boolean hasAddress() {
+        return this.addressesTotal != null && this.addressesTotal > 0;
+    }
+
     public final Integer getWishListItemsTotal() {
         return this.wishListItemsTotal;
     }
@@ -136,6 +205,13 @@
         return this.designerPreferences;
     }
 
+    /**
+     * False when the list is empty, which is its default, or null.
+     */
+    public final boolean hasDesignerPreferences() {
+        return this.designerPreferences != null && !this.designerPreferences.isEmpty();
+    }
+
     public final String getPersonalizationID() {
         return this.personalizationID;
     }
@@ -158,6 +234,65 @@
 
     public final Date getDateOfBirth() {
         return this.dateOfBirth;
+    }
+
+    /**
+     * False when the date of birth is null, which is its default.
+     */
+    public final boolean hasDateOfBirth() {
+        return this.dateOfBirth != null;
+    }
+
+    /**
+     * Tells whether the user still has to give one detail. For ADDRESS this needs a known count:
+     * with a null count the answer is false, since the user may well have saved addresses.
+     */
+    public final boolean isProfileDetailMissing(ProfileDetail detail) {
+        switch (detail) {
+            case TITLE:
+                return !this.hasTitle();
+            case FIRST_NAME:
+                return !this.hasFirstName();
+            case LAST_NAME:
+                return !this.hasLastName();
+            case EMAIL:
+                return !this.hasEmail();
+            case GENDER:
+                return !this.hasGender();
+            case DATE_OF_BIRTH:
+                return !this.hasDateOfBirth();
+            case ADDRESS:
+                return this.addressesTotal != null && !this.hasAddress();
+            case DESIGNER_PREFERENCES:
+                return !this.hasDesignerPreferences();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the missing details as an unmodifiable set that iterates in the declaration order
+     * of ProfileDetail. It is worked out on each call, so nothing derived is serialized.
+     */
+    public final Set<ProfileDetail> missingProfileDetails() {
+        EnumSet<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (this.isProfileDetailMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when no detail is known to be missing; an unknown address count does not prevent it.
+     */
+    public final boolean isProfileComplete() {
+        return this.missingProfileDetails().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -197,8 +332,9 @@
         // Example: mask 6 sets bits 1 and 2, so firstName and lastName become empty strings while
         // all other arguments pass through. Defaults differ by field: firstName, lastName, email,
         // personalizationID and globalId become empty strings, designerPreferences an empty list,
-        // userRecurrenceStatus "0", flags false, and the rest null. Bits above 4194304 have no
-        // effect.
+        // userRecurrenceStatus "0", flags false, and the rest null. A defaulted profile detail then
+        // counts as missing, save the address count, whose null means unknown. Bits above 4194304
+        // have no effect.
         this((defaultsMask & 1) != 0 ? null : title,
                 (defaultsMask & 2) != 0 ? "" : firstName,
                 (defaultsMask & 4) != 0 ? "" : lastName,
